The exchange order detail screen tells users things the order does not say. If the order cannot be loaded, nothing reports it and the screen keeps its layout text as if that were the order. A status code the screen does not know gets the success icon and an empty caption. For orders awaiting receipt or completed, the copy button appears even when the remark is blank, and tapping it still announces a successful copy. Please make a failed load clearly visible with no leftover order details, stop unknown codes looking successful, and offer copying only when there is a remark.

This screen has one job, which is to tell the user where an exchange order stands. I find three situations in which it shows something the response does not support. They share a cause: the callback handles the expected answer and leaves everything else to whatever the views or the defaults happen to hold.

The first situation is a failed load. The `error` override has an empty body, so when the request fails the views are never touched. The comment in `onClick` already says that the remark view holds the layout's own text until the request succeeds, and the same must apply to the order number, the price and the address, since only `success` assigns them. The user therefore sees a page that looks finished but describes no real order, with no hint that anything went wrong.

A close relative is an answer that arrives without an order. `success` reads `ret.info!!` everywhere, and the existing comment admits that a null `info` makes it throw. For the user this is the same event as a failed request, because there is no order to show. I want both to end in the same place rather than have one crash and the other stay silent.

The second situation is the `else` branch of the status `when`. It picks `R.mipmap.ic_exchannge_order_s`, which is also the icon for code "5" with the caption "兑换成功", and it leaves `statusText` at its initial empty string. Suppose the server returns "6". Under the present lines the user gets the success icon with no words beside it, and the natural reading is that the exchange went through. Nothing in the response says so.

For an unknown code I choose `R.mipmap.ic_exchannge_order_w` with the caption "订单状态未知，请联系客服". That icon already accompanies "未付款" and "待收货", so it reads as not settled yet, which is the most the screen can honestly claim. The failure icon would be wrong in the other direction, because it stands next to "兑换失败" and would tell the user that the exchange was refused. With "6" the new lines give the waiting icon and a caption that sends the user to customer service.

I also change `statusText` from a `var` with an empty default to a `val` without one. The empty default is what let the `else` branch omit a caption unnoticed. Once it is declared as `val statusText: String`, the compiler rejects any branch that does not assign it, so a code added later cannot bring back the blank caption.

The third situation is the copy button. Codes "4" and "5" set it to `View.VISIBLE` without looking at the remark. Take an order with status "5" and an empty remark. Today the button appears, a tap puts an empty string on the clipboard, and the toast says "复制成功". The user then probably pastes nothing somewhere else and has no idea why.

The status and the remark are both needed for that decision, so the two branches now only set `remarkCopyable`, and the button is revealed after the remark has been assigned, if the remark is not blank as well. For status "5" with an empty remark the button stays as the layout has it. For status "4" with a remark such as "SF123", the button appears and a tap copies "SF123", just as it does now. I use `isNullOrBlank` because a remark made only of spaces is equally useless to copy, and because it also covers a null remark.

I considered checking the text inside `onClick` instead and showing a different toast for an empty remark. That would still offer an action that cannot do anything, so withholding the button is the better answer. `onClick` can then keep reading the view, and only its comment has to change. I never set the button to `View.GONE` myself. The old comment says it becomes visible only in those two cases, so the layout probably hides it, and I do not want to alter how it is hidden.

For the failed load I add `showLoadFailure`, which both `error` and the missing-order case call. It blanks the nine text fields that `success` would otherwise fill from the order, hides the cover and the status icon, and writes "订单加载失败" into the status caption. I hide the status icon because no status is known at that point, and each of the three icons would claim one. I use `View.INVISIBLE` rather than `View.GONE` so that the surrounding views keep their positions.

The server's message is worth passing on, so the caption becomes "订单加载失败：" followed by `errorMsg` when that is not blank. With an `errorMsg` of "网络异常" the user reads "订单加载失败：网络异常", where today the same call changes nothing at all. I prefer the caption to a toast for two reasons. A toast disappears while the blank page remains, and it could also pop up over another screen if the user has already left. When the order is missing from an otherwise successful answer there is no message, so I pass an empty string and the plain caption is shown.

Closing the screen on failure would be shorter, but the user would be thrown back without an explanation. `QbConversionDetailActivity` and `ContentTypeListFragment` both open this screen with only an order id, and a Robolectric test launches it directly from an intent, so an activity that finishes itself could surprise them. The signature of `start` and the request itself stay as they are. The short wait before the callback arrives also keeps the layout text, as it does today, because I am only dealing with the outcome of the request.

Inside `success` I take `ret.info` into a local `order` once. After the null check the compiler can treat it as non-null, so the repeated `!!` disappears from the assignments. The values assigned for a normal order are the same as before, including the "订单号:" prefix. The header comment, the comment above the `when` and the one in `onClick` describe the old behaviour, so they need to be brought in line.

A test should drive the callback directly and pin down each outcome. `error` with a message should leave the caption carrying that message, the order number empty and the status icon invisible, and a response with a null `info` should give the plain failure caption without throwing. Status "6" should show the waiting icon and a non-empty caption. Status "5" should reveal the copy button with a remark and not with an empty one. Status "2" with a remark should also leave the button alone, which guards against the remark alone deciding it.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one exchange order. onCreate reads the order id that start passed in and
  * fills the customer-service line from the cached contact JSON. It then requests the order from
- * the API and fills every field once the callback succeeds. The returned status code picks the
- * status icon and caption, and decides whether the remark's copy button is shown; clicking that
- * button copies the remark text to the clipboard.
+ * the API and fills every field once the callback delivers it; if no order arrives, the order
+ * fields are blanked and the status caption says that loading failed. The returned status code
+ * picks the status icon and caption, and a code unknown to this screen is never shown as a
+ * success. The remark's copy button is shown when the status allows it and there is a remark;
+ * clicking that button copies the remark text to the clipboard.
  */
 package com.jalmerio.qbstory.view.activity
 
@@ -44,8 +46,8 @@
     when (v?.id) {
       R.id.iv_exchange_status_remark_copy -> {
         val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies whatever the remark view holds at click time, which is the layout's own text
-        // until the request succeeds.
+        // The button is revealed only after a non-blank remark has been put into the view, so
+        // this is the order's own remark.
         cmb.setPrimaryClip(ClipData.newPlainText("text", iv_exchange_status_remark.text))
         ToastUtil.show("复制成功")
       }
@@ -79,13 +81,20 @@
     bindBackClick(iv_back)
     ApiHelper.getApi()?.getShopConInfo(orderId, object : ApiCallback<QbConRecordRet>() {
       override fun success(ret: QbConRecordRet) {
+        val order = ret.info
+        if (order == null) {
+          // Answered, but without an order: for the user this equals a failed request.
+          showLoadFailure("")
+          return
+        }
         val status: Int
-        var statusText = ""
-        // Assumes the response carries info, since a null info makes each !! here throw. Example:
-        // "4" shows the awaiting-receipt caption and reveals the copy button, and "5" does the
-        // same with the success icon. Any code outside 1 to 5 and -1 gets the success icon with an
-        // empty caption.
-        when (ret.info!!.status) {
+        val statusText: String
+        // Set by the codes whose remark may be copied; the button also needs a remark to copy.
+        var remarkCopyable = false
+        // Example: "4" shows the awaiting-receipt caption and allows copying the remark, and "5"
+        // does the same with the success icon. Any code outside 1 to 5 and -1 gets the waiting
+        // icon and a caption that points to customer service.
+        when (order.status) {
           "1" -> {
             status = R.mipmap.ic_exchannge_order_w
             statusText = "未付款"
@@ -101,43 +110,72 @@
           "4" -> {
             status = R.mipmap.ic_exchannge_order_w
             statusText = "待收货"
-            // The copy button becomes visible only here and in case "5", so the remark can be
-            // copied only for orders awaiting receipt or completed.
-            iv_exchange_status_remark_copy.visibility = View.VISIBLE
+            // Only here and in case "5", so the remark can be copied only for orders awaiting
+            // receipt or completed.
+            remarkCopyable = true
           }
           "5" -> {
             status = R.mipmap.ic_exchannge_order_s
             statusText = "兑换成功"
-            iv_exchange_status_remark_copy.visibility = View.VISIBLE
+            remarkCopyable = true
           }
           "-1" -> {
             status = R.mipmap.ic_exchannge_order_f
             statusText = "兑换失败"
           }
           else -> {
-            status = R.mipmap.ic_exchannge_order_s
+            // Nothing is known about the outcome, so claim neither success nor failure.
+            status = R.mipmap.ic_exchannge_order_w
+            statusText = "订单状态未知，请联系客服"
           }
         }
 
         iv_exchange_status.setImageResource(status)
         iv_exchange_status_tx.text = statusText
-        tv_order_no.text = "订单号:" + ret.info!!.orderNo
-        sdvCover.setImageURI(ret.info!!.cover)
-        tv_shop_title.text = ret.info!!.productName
-        tv_shop_time.text = ret.info!!.createTime
-        tv_shop_price.text = ret.info!!.money
-        tv_recipients.text = ret.info!!.trueName
-        tv_phone.text = ret.info!!.mobile
-        tv_address.text = ret.info!!.regionStr
-        tv_address_desc.text = ret.info!!.street
-        iv_exchange_status_remark.text = ret.info!!.remark
+        tv_order_no.text = "订单号:" + order.orderNo
+        sdvCover.setImageURI(order.cover)
+        tv_shop_title.text = order.productName
+        tv_shop_time.text = order.createTime
+        tv_shop_price.text = order.money
+        tv_recipients.text = order.trueName
+        tv_phone.text = order.mobile
+        tv_address.text = order.regionStr
+        tv_address_desc.text = order.street
+        iv_exchange_status_remark.text = order.remark
+        if (remarkCopyable && !order.remark.isNullOrBlank()) {
+          iv_exchange_status_remark_copy.visibility = View.VISIBLE
+        }
       }
 
       override fun error(code: String, errorMsg: String) {
-
+        showLoadFailure(errorMsg)
       }
     })
     iv_exchange_status_remark_copy.setOnClickListener(this)
+  }
+
+  /**
+   * Reports in the status caption that the order could not be loaded, followed by the reason
+   * unless it is blank, and clears the layout's own text so that it is not taken for an order.
+   */
+  private fun showLoadFailure(reason: String) {
+    // Every status icon would claim a status, and none is known here.
+    iv_exchange_status.visibility = View.INVISIBLE
+    iv_exchange_status_tx.text = if (reason.isBlank()) {
+      "订单加载失败"
+    } else {
+      "订单加载失败：" + reason
+    }
+    sdvCover.visibility = View.INVISIBLE
+    tv_order_no.text = ""
+    tv_shop_title.text = ""
+    tv_shop_time.text = ""
+    tv_shop_price.text = ""
+    tv_recipients.text = ""
+    tv_phone.text = ""
+    tv_address.text = ""
+    tv_address_desc.text = ""
+    iv_exchange_status_remark.text = ""
   }
 
   companion object {
